idleUntil never moves the main looper's paused clock. Any work posted with a delay (postDelayed, timed UI updates) never runs while it waits, so such a test times out after twenty seconds. The wait should let the looper's time follow real time.

The main looper is paused under Robolectric, so its clock only moves when a test moves it. startHome moves it two seconds at once with idleFor. idleUntil only calls idle() and then sleeps 50 ms with Thread.sleep. idle() runs only what is due at the looper's current time, and real sleeping does not advance that time. Anything a background thread posts with a delay therefore stays queued for good. The loop spins 400 times and fails the final assertTrue, even though the app would have gone on at once on a device. There is also a smaller flaw in the order. The loop idles first and sleeps second, so work a background thread posts during the last sleep is still queued when done is checked.

The fix that fits the file is the one startHome already uses: idleFor with a Duration. Each round now sleeps 50 ms of real time first and then advances the looper by the same 50 ms, running what has come due. The fake clock keeps pace with the real time the background threads get, and the check in the loop condition comes right after the looper has run. I could call idle() and then idleFor, but idleFor already runs what is due now before it advances, so one call is enough. A single large jump at the end would run delayed work too early compared with when the condition first holds, so small steps are better.

Take a worker that finishes and calls postDelayed(r, 500). Today r never runs. done stays false for all 400 rounds and the test fails after about twenty seconds. With the new lines the clock passes 500 ms in about the tenth round, r runs, and the loop stops. A plain post made during what is now the final round runs before the check instead of being missed. Tests whose condition already holds never enter the loop, so nothing changes for them. Tests that wait on undelayed posts behave as before, except that the clock now moves too, which probably affects none of them.

The header comment says idleUntil only polls the clock, and the comment inside idleUntil says idle runs the posted work. Both become false, so I rewrite them to describe the stepping.

@@ -3,8 +3,8 @@
  * directly for the tests. Robolectric does not itself start an activity that another one launched,
  * nor deliver a result back, so after each click that leaves a screen the test calls open, and
  * after the called screen finishes, answer, as answerContract does. Waits go through the paused
- * main looper: startHome advances its clock by a fixed time, while idleUntil polls it as
- * background threads run.
+ * main looper: startHome advances its clock by a fixed time at once, while idleUntil advances it
+ * in small steps that keep pace with real time as background threads run.
  */
 package br.com.brirozo.vcnomgtv.android;
 
@@ -114,12 +114,14 @@
 	/** Runs the main looper until done holds, while other threads work. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
 	{
-		// At most 400 rounds of 50 ms, about twenty seconds: idle runs the posted work, and sleep
-		// gives other threads time; a condition still false fails the assert after the loop.
+		// At most 400 rounds of 50 ms, about twenty seconds: sleep gives other threads time, then
+		// idleFor advances the paused clock by the same 50 ms and runs what has come due, so work
+		// posted with a delay runs too, and work posted during the sleep runs before done is
+		// checked; a condition still false fails the assert after the loop.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(done.getAsBoolean());
 	}
